The recorder breaks when its methods are called out of the expected start, then finish or cancel order. Calling startRecording while a take is running orphans the first MediaRecorder, which keeps the microphone with nothing left to stop it. A start that fails because no output file was set leaves a half-configured recorder behind. Calling finishRecord a second time reports the old file again as a new take. Calling cancelRecord after a finished take deletes a file the listener already received. Each call should only act on a take that is actually in progress.

Today the class has no notion of whether a take is in progress. The only state is the mMediaRecorder field, startTime and myRecAudioFile. finishRecord and cancelRecord act on whatever those happen to hold, and startRecording overwrites them with no check.

The first case is a double start. startRecording assigns a fresh MediaRecorder to mMediaRecorder without looking at the old value, so the reference to a running recorder is lost. The second recorder points at the same myRecAudioFile. If its start() throws, which is probably the usual outcome while the microphone is already taken, the RuntimeException catch deletes that file under the first recorder, exits the first poller through mThread, and nulls the field. If it succeeds, the first recorder is orphaned all the same. Either way nothing can stop the first recorder any more, because stopRecording only reaches the field. I refuse a start while mMediaRecorder is non-null. The check comes before onStartRecord, so a refused call produces no callback at all.

That guard only holds if every failed start clears the field. The IOException and RuntimeException catches already release the recorder and set the field to null, but the NullPointerException catch does not. That catch runs when setVoiceFilePath was never called, so myRecAudioFile.getAbsolutePath() throws after the recorder has been created and configured. The never-started recorder stays in the field. The poller started after the try then calls getMaxAmplitude on it every 200 ms and prints a stack trace each time. With the new guard it would also block every later start. So that catch now releases the recorder and nulls the field when it is set. The null check is needed because the listener's onStartRecord runs first inside the same try and could itself be the source of the exception. Once the field is null, the poller stops at its first check, as it already does after the other failed paths.

For finish and cancel I add a private flag, mIsRecording. It becomes true only on the line after mMediaRecorder.start() succeeds, next to startTime. It is cleared in stopRecording, which both finishRecord and cancelRecord go through. startRecording also clears it right after the guard, so a new attempt replaces any take that was left pending. I considered using mMediaRecorder != null as the in-progress test for finish and cancel too. But releaseRecorder is public and nulls the field, and a caller that releases and then finishes gets the file reported today. A separate flag keeps that path working, because releaseRecorder does not touch it.

finishRecord now reads the flag into a local, calls stopRecording as before, and returns with a log line if no take was in progress. Consider a three-second take finished once and then finished again. Today the second call finds stopRecording has nothing to do. startTime is still from the old start, so the duration is well over the 1000 ms limit, the file still exists, and onFinishRecord fires a second time with the same file and a duration of 3. With the change, the second call logs and returns, and the listener hears about the file once.

The same guard covers finishing after a failed start. That case cannot reach myRecAudioFile.delete() in the short-take branch with a null myRecAudioFile, because startTime is still 0 and the duration is far over the limit. After a successful start the file is always set, because start() needs it, so the guarded path cannot hit that.

cancelRecord keeps calling stopRecording and keeps notifying onCancelRecord unconditionally. A UI that got onStartRecord from a failed start probably waits for one of the end callbacks to reset itself, and I do not want to take that away. What changes is the deletion. The file is deleted only if a take was in progress. Consider a finished take followed by a cancel, for example from a touch cancel arriving late. Today that deletes the .m4a the listener was just given and then calls onCancelRecord. With the change, the file stays and onCancelRecord still fires.

The isCancel path of finishRecord needs nothing extra. It still stops the recorder, keeps the file and skips the callback, and the flag is cleared by stopRecording, so a later cancel will not delete that kept file either. The polling thread is untouched. It only reads mMediaRecorder, and the flag is read and written only by the thread that drives start, finish and cancel, so it does not need to be volatile.

Tests should pin down several things. A second startRecording during a take fires no second onStartRecord, and finishRecord still reports the first file. startRecording without setVoiceFilePath, followed by a normal setVoiceFilePath and start, records successfully. finishRecord called twice reports exactly once. cancelRecord after a finished take leaves the file on disk and still calls onCancelRecord. cancelRecord during a take deletes the file. A start that fails with the permission RuntimeException, followed by finishRecord, produces no callback and no exception.

@@ -39,6 +39,11 @@
 
     private File myRecAudioFile;
     /**
+     * True from a successful start() until the take is finished or cancelled; finishRecord and
+     * cancelRecord only treat myRecAudioFile as a new take while it is set.
+     */
+    private boolean mIsRecording;
+    /**
      * Length of the last finished file in whole seconds, never below 1.
      */
     private int mDuration;
@@ -52,6 +57,15 @@
      * 开始录音，并保存录音文件
      */
     public void startRecording() {
+        // A second call while a recorder is still held would replace it and leave the first one
+        // holding the microphone with no reference left to stop it, so the call is refused
+        // before any callback.
+        if (mMediaRecorder != null) {
+            Log.e(TAG, "startRecording: 正在录音");
+            return;
+        }
+        // A new attempt replaces any take that was left unfinished.
+        mIsRecording = false;
         // onStartRecord fires before any setup, so the listener is told of a start even if setup
         // then fails.
         try {
@@ -80,6 +94,7 @@
             mMediaRecorder.start();
             // Taken after start() so setup time does not count toward the one-second minimum.
             startTime = System.currentTimeMillis();
+            mIsRecording = true;
         } catch (IOException e) {
             e.printStackTrace();
             if (mThread != null) {
@@ -94,6 +109,12 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
             Log.e(TAG, "startRecording: 文件不存在");
+            // The recorder may already be configured but never started; left in the field it
+            // would be polled and would block every later start.
+            if (mMediaRecorder != null) {
+                mMediaRecorder.release();
+                mMediaRecorder = null;
+            }
         } catch (RuntimeException e) {
             Log.e(TAG, "startRecording: 缺少权限");
 
@@ -119,8 +140,15 @@
      * @param isCancel true表示不返回录音文件
      */
     public void finishRecord(boolean isCancel) {
+        boolean wasRecording = mIsRecording;
         // Stopping first finalizes the file so MediaPlayer can read its length.
         stopRecording();
+        // Without a take in progress (start failed or never ran, or the take was already
+        // finished or cancelled) the file on disk is not new and is not reported again.
+        if (!wasRecording) {
+            Log.e(TAG, "finishRecord: 没有正在进行的录音");
+            return;
+        }
         long duration = System.currentTimeMillis() - startTime;
         // Under 1000 ms of wall-clock time the file is deleted and the listener is not called.
         if (duration < MIN_INTERVAL_TIME) {
@@ -159,8 +187,11 @@
      * 取消录音
      */
     public void cancelRecord() {
+        boolean wasRecording = mIsRecording;
         stopRecording();
-        if (myRecAudioFile != null) {
+        // Only the file of the take being cancelled is deleted; after a finished take it has
+        // already been handed to the listener.
+        if (wasRecording && myRecAudioFile != null) {
             myRecAudioFile.delete();
         }
         if (recordVoiceListener != null) {
@@ -169,6 +200,7 @@
     }
 
     private void stopRecording() {
+        mIsRecording = false;
         if (mThread != null) {
             mThread.exit();
             mThread = null;
